The full-screen image viewer can only open at the first image. Callers that show one picture out of a set have no way to start on the picture the user tapped. Once it is open, nothing tells the user how many images there are or which one they are on: the title view is always hidden and the page-change callbacks are empty.

The viewer should accept an optional starting position alongside the URL list. When it is opened with more than one image, it should show a "current/total" indicator that follows swipes. Single images should look exactly as they do today.

Today onCreate reads the URL array from EXTRA_URLS and, if it is present, calls bindData(urls, 0). The zero is hard-coded, so an intent-launched viewer always opens on the first page. bindData already takes a currPos argument and passes it to mViewPager.setCurrentItem. The ability to start elsewhere exists, but the intent path never uses it. The only way to pick the first page is to subclass, which is what the merchant gallery does: it calls bindData with its own mCurrPos.

The second gap is orientation. onCreate hides android.R.id.title together with the two buttons. onPageScrollStateChanged, onPageScrolled and onPageSelected are registered through addOnPageChangeListener but have empty bodies. When a gallery of eight images opens, the user sees only the first image, with no hint that there are seven more or where they are in the set.

I want two things. The first is an optional int extra carrying the starting index. The second is a small "n/total" text in the existing title view, shown only when the intent supplies more than one URL. Using the title view avoids a layout change: it is already in image_view_activity and is already looked up in onCreate. It is probably a TextView, since it uses the platform title id. I will keep a typed reference to it as a field, which needs an import of android.widget.TextView.

The extra needs a public name so that launchers can use it. I will add EXTRA_POSITION next to EXTRA_URLS and follow the same naming style ("extra_position"). The existing IntentBuilder only puts EXTRA_URLS with a single-element array. It keeps working without change: the position defaults to 0, and because the array has one element the indicator stays hidden. That builder's viewer looks exactly as it does now.

Out-of-range positions need a decision. ViewPager.setCurrentItem clamps on its own, but the indicator text is computed from the position I pass in. If I let 12 through for a three-image list, the pager would show the last page while the indicator read "13/3". So onCreate checks the index against the array length. Anything below 0 or at or above urls.length falls back to 0. This matches the old starting page, so a bad extra degrades to the same first page callers get today.

The subclass is the part that needs care. MerchantImageActivity calls super.onCreate, then its own bindData and onPageSelected(mCurrPos), and it overrides onPageSelected. If I made bindData itself turn on the title, the merchant screen would suddenly show a title it never asked for. That screen probably uses its own views for position, since it calls onPageSelected itself. So the indicator is switched on only in onCreate, only when EXTRA_URLS is present and has more than one element, and the result is stored in a boolean field. The merchant activity probably does not put EXTRA_URLS on its intent, since it builds its list itself. For it the flag stays false and the title stays hidden, as it is now.

Updating the indicator goes into a private helper, and the base onPageSelected calls it. If the merchant override does not call super, nothing changes for it. If it does call super, the helper returns immediately because the flag is false. The helper reads the total from mViewPager.getAdapter().getCount() rather than storing the array length. That way it stays correct if bindData later replaces the adapter, and it returns early when there is no adapter at all.

The initial text has to be set explicitly. In onCreate, addOnPageChangeListener runs after bindData, so the setCurrentItem inside bindData never reaches our listener. Even if the order were swapped, a fresh adapter at position 0 would not count as a page change. So onCreate calls the helper directly with the chosen position, right after bindData.

Two worked examples. First, the intent carries three URLs and a position of 2. Today the pager opens on page 0, the title stays hidden, and swiping changes nothing visible beyond the image. With the new lines the pager opens on the third image and the title reads "3/3". After swiping back once, onPageSelected(1) sets it to "2/3". Second, IntentBuilder's single-URL intent with no position. Before and after, the pager opens on page 0 with the title hidden, because one element does not exceed one.

The comments must still be true afterwards. The header comment says the page-change callbacks do nothing, which will no longer hold for onPageSelected. It also says the title is hidden, which is now only the default. The bindData javadoc says currPos is 0 when called from onCreate. Now it is the requested position from the intent, so that sentence changes too. The adapter and its view reuse are untouched, and so are the buttons, which remain hidden.

A test should pin down the cases that matter. A three-URL intent with position 1 opens on page 1 with the title visible and reading "2/3". A position of -1 or 3 on the same intent opens on page 0 and reads "1/3". A single-URL intent leaves the title GONE. After setCurrentItem(2) on a multi-image launch, the title reads "3/3". A subclass that calls bindData on its own, without EXTRA_URLS, keeps the title hidden even after onPageSelected is invoked.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of images given as URL strings in the EXTRA_URLS intent
  * extra. onCreate hides the title and two buttons, then bindData installs a pager adapter that
  * builds one zoomable view per URL up front. Each view keeps its URL as its tag and only starts
- * loading through the Api image loader when the pager instantiates that page. Page-change
- * callbacks are registered but do nothing.
+ * loading through the Api image loader when the pager instantiates that page. An optional
+ * EXTRA_POSITION picks the first page shown. When the intent carries more than one URL, the
+ * title view is shown as a "current/total" indicator that onPageSelected keeps up to date;
+ * otherwise the title stays hidden.
  */
 package cn.cyvevo.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyvevo.app.LHBApplication;
 import cn.cyvevo.app.R;
@@ -22,9 +25,13 @@
 
 public class ImageViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	public static final String EXTRA_URLS = "extra_urls";
+	/** Optional index of the image shown first; out-of-range values fall back to 0. */
+	public static final String EXTRA_POSITION = "extra_position";
 
 	protected ViewPager mViewPager;
 	protected Api mApi;
+	private TextView mTitle;
+	private boolean mShowIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +42,43 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		findViewById(android.R.id.button1).setVisibility(View.GONE);
 		findViewById(android.R.id.button2).setVisibility(View.GONE);
-		findViewById(android.R.id.title).setVisibility(View.GONE);
+		mTitle = (TextView) findViewById(android.R.id.title);
+		mTitle.setVisibility(View.GONE);
 		// Without this extra, no adapter is set and the pager stays empty.
 		String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
-		if (urls != null)
-			bindData(urls, 0);
+		if (urls != null) {
+			int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (position < 0 || position >= urls.length)
+				position = 0;
+			mShowIndicator = urls.length > 1;
+			if (mShowIndicator)
+				mTitle.setVisibility(View.VISIBLE);
+			bindData(urls, position);
+			updateIndicator(position);
+		}
 		mViewPager.addOnPageChangeListener(this);
 	}
 
 	/**
-	 * Replaces any earlier adapter; currPos is the page shown first, for example 0 when called
-	 * from onCreate.
+	 * Replaces any earlier adapter; currPos is the page shown first, for example the
+	 * EXTRA_POSITION value (or 0) when called from onCreate.
 	 */
 	public void bindData(String[] urls, int currPos) {
 		mViewPager.setAdapter(new ViewPagerAdapter(urls));
 		mViewPager.setCurrentItem(currPos);
+	}
+
+	/**
+	 * Shows "current/total" in the title view. Does nothing unless onCreate enabled the
+	 * indicator for a multi-image intent.
+	 */
+	private void updateIndicator(int position) {
+		if (!mShowIndicator)
+			return;
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null)
+			return;
+		mTitle.setText((position + 1) + "/" + adapter.getCount());
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter {
@@ -108,5 +137,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
 	}
 }
